The other-insurance record on a claim keeps the insured's name and address only as separate stored values, so anyone who addresses a letter to the insured must assemble them and cope alone with blank parts, padded text, unhyphenated nine-digit ZIP codes and a region held in either of two codes. The record should itself supply the insured's name as one line and a ready-to-print mailing block without gaps, and say whether a street line, city and ZIP code are all present. Letters would then look alike wherever they are produced. Stored values and existing accessors must stay as they are.

The class comment sums up the present state: the remaining properties are plain getter and setter pairs that store and return values without checks or conversion. That suits a persisted record, but it leaves one obvious job undone. The insured's name and address are here in pieces, and nothing here turns the pieces into something that can go on an envelope.

The cost falls on whoever needs the text. A caller has to pick the order of the name parts, decide what to do when the middle name is null, notice that a state value may be blank while countrySubDivisionCode is filled, and split a nine-digit ZIP code. None of that is hard, but two callers who do it separately will probably do it differently, and the same insured then gets two different address blocks.

Take a record with first name "ANA " (a trailing space), a null middle name, last name "RUIZ", a suffix of one blank, street "12 Elm St", no second line, city "Austin", state "TX", ZIP "787011234" and no country code. Today the object hands back exactly those values, and a caller who simply joins the name with spaces gets the word "null" in the middle and stray blanks around it. With the new methods formatInsuredName returns "ANA RUIZ", and formatMailingLines returns three lines: "ANA RUIZ", "12 Elm St" and "Austin, TX 78701-1234".

A second record shows the region rule. Its state code is blank, countrySubDivisionCode is "ON", the city is "Toronto", the postal code is "M5V 2T6" and the country code is "CA". The city line becomes "Toronto, ON M5V 2T6" and "CA" follows on a line of its own. The postal code is not nine digits, so it goes through as it is held.

I put this on the record rather than in a helper class elsewhere because the rules concern how these particular fields relate to one another. The existing comments already record such relations, for instance that the structured Name and the separate strings are never synchronised. A reader who wants to know which form wins should find the answer beside the fields.

That leads to the choice of source for the name. The record holds both insuredName and four separate strings, and no setter copies one into the other. I read the strings only. Mixing the two would mean choosing a winner when they disagree, and I would also be leaning on the accessors of Name, which still have to be checked. The consequence is that a record with only insuredName set gives an empty name line, so the comment on that field now says which form the format methods use.

For the region I let the state code win and fall back to countrySubDivisionCode only when the state code is blank. Printing both would repeat the same region on most domestic records. The fallback makes the present comment on countrySubDivisionCode untrue, since it says nothing here derives one code from another, so that comment has to change as well. The stored fields remain independent; only the printed line chooses between them. If the subdivision code turns out to carry a country prefix in real data it will print with that prefix, and that is worth checking before anyone relies on the fallback.

The new public methods deliberately avoid names that begin with get or is. This is a bean, and code that reads beans by their accessors, such as a mapper or a copier, would probably treat a getMailingLines as one more stored property. Calling them formatInsuredName, formatMailingLines and hasMailingAddress keeps them out of that. I also add no instance fields, so the serialized form and the existing serialVersionUID are left alone.

Blank handling belongs in one place. Every part passes through trimToEmpty, which turns null into an empty string and strips outer whitespace, and joinParts skips whatever is then empty. The separator is written only when something already stands before it, so a missing part can never leave a doubled space or a dangling comma. I build the city line in two steps, city and region with a comma, then the ZIP with a space. A record with no region then reads "Austin 78701" rather than "Austin, 78701", and one with no city reads "TX 78701".

The ZIP rule is narrow on purpose. Only a value of exactly nine digits after trimming gains a hyphen after the fifth. A five-digit ZIP, one that already has its hyphen, and a foreign postal code all print unchanged. I do not try to validate or repair anything else, because a wrong guess in an address is worse than the value someone keyed. A foreign code that happened to be nine bare digits would be hyphenated too, which I accept as unlikely.

The mailing block may be incomplete. A record with just a name yields a list with just that name, and an entirely empty record yields an empty list, never null. That is useful for display, but a letter run needs to know whether it can send anything, hence hasMailingAddress. It asks for at least one street line, a city and a ZIP code. It ignores the name, because a letter can be addressed in other ways. It also answers false for a foreign address in a country without postal codes; I prefer that such a record gets a second look over claiming it is complete, and the comment states the rule.

The country code gets its own last line whenever it is present. I considered hiding it for domestic addresses, but that would require knowing which spelling of the domestic code the data uses, and nothing around these fields settles that. A caller who wants it gone can recognise it as the last entry when the country code is filled. The list is freshly built on each call, so removing an entry there cannot touch the record.

For existing callers nothing moves. ClaimTPLAmountInfo accepts one of these records through its setter, EnterpriseClaim adds them to a claim, and a test adds an empty one; all of that uses what is already there. The new methods only read through the getters, and equality still rests on claimParent and sequenceNumber, as its comment says.

Tests should pin the two example records in full, since between them they cover padding, missing parts, the hyphen, the fallback and the country line. Beyond those I would check that the state code wins when both region codes are filled, that "78701" and "78701-1234" print unchanged, and that the city line is right with the region missing and with the city missing. An empty record should give an empty string, an empty list and false. Finally, hasMailingAddress should be true when only the second street line is filled, and false once the city or the ZIP code is blank.

@@ -6,13 +6,18 @@
  * TCN and member system ID with the sequence number. ClaimTPLAmountInfo's hashCode starts from the
  * same text, so the hashes of its objects share the parent's key prefix. The remaining properties
  * are plain getter and setter pairs that store and return values without checks or conversion.
+ * The format methods build the insured's printable name and mailing block from those stored
+ * values, and hasMailingAddress tells whether the address is complete enough to mail to. They
+ * only read the properties and never change them.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.base.common.domain.Name;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +32,8 @@
 	/**
 	 * A structured Name kept alongside the separate firstName, middleName, suffixName and lastName
 	 * strings. No setter copies one form into the other, so callers that read both must set both.
+	 * The format methods read only the separate strings, so a record that has nothing but this
+	 * Name prints without a name line.
 	 */
 	private Name 										insuredName;
     /**
@@ -44,7 +51,8 @@
     private String                                      relationToPatient;
     private String                                      cityName;
     /**
-     * Held apart from stateCode and countryCode; nothing here derives one from another.
+     * Held apart from stateCode and countryCode; no setter derives one from another. The mailing
+     * block prints this code as the region only when stateCode is blank.
      */
     private String                                      countrySubDivisionCode;
     private String                                      insurancePlanName;
@@ -272,6 +280,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Gives the insured's name as one printable line: first, middle, last, then suffix, with a
+     * single space between the parts that are filled in. Returns an empty string when all four
+     * are blank. The parts come from the separate strings; insuredName is not consulted.
+     *
+     * The name starts with format rather than get so that code which reads this bean through its
+     * getters does not take the result for a stored property.
+     */
+    public String formatInsuredName() {
+        return joinParts(" ", getFirstName(), getMiddleName(), getLastName(), getSuffixName());
+    }
+
     public java.lang.String getOtherPayerProviderId() {
         return otherPayerProviderId;
     }
@@ -310,6 +330,47 @@
 
     public void setLineAddress2(java.lang.String lineAddress2) {
         this.lineAddress2 = lineAddress2;
+    }
+
+    /**
+     * Gives the insured's mailing block, one entry per printed line: name, first and second
+     * street line, city line, country code. Lines with nothing to print are left out, so an
+     * empty record gives an empty list. The list is new on every call and belongs to the caller.
+     *
+     * The block may be incomplete; ask hasMailingAddress before sending anything to it.
+     */
+    public List<String> formatMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatInsuredName());
+        addLine(lines, getLineAddress1());
+        addLine(lines, getLineAddress2());
+        addLine(lines, formatCityLine());
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * True when at least one street line, the city and the ZIP code are all filled in. The name
+     * does not count. An address in a country without postal codes therefore gives false.
+     */
+    public boolean hasMailingAddress() {
+        boolean hasStreet = !joinParts(" ", getLineAddress1(), getLineAddress2()).isEmpty();
+        return hasStreet
+                && !trimToEmpty(getCityName()).isEmpty()
+                && !trimToEmpty(getZipCode()).isEmpty();
+    }
+
+    /**
+     * City and region are parted by a comma, the ZIP code by a space: "Austin, TX 78701". A
+     * missing part takes its separator with it.
+     */
+    private String formatCityLine() {
+        String region = trimToEmpty(getStateCode());
+        if (region.isEmpty()) {
+            region = trimToEmpty(getCountrySubDivisionCode());
+        }
+        String cityAndRegion = joinParts(", ", getCityName(), region);
+        return joinParts(" ", cityAndRegion, formatZipCode(getZipCode()));
     }
 
     public java.lang.String getInsuredID() {
@@ -350,6 +411,48 @@
 
 	public void setSequenceNumber(Integer sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Puts a hyphen after the fifth digit of a value that is exactly nine digits. Anything else,
+	 * such as a short ZIP code or a foreign postal code, is only trimmed.
+	 */
+	private static String formatZipCode(String zipCode) {
+		String zip = trimToEmpty(zipCode);
+		if (zip.matches("\\d{9}")) {
+			return zip.substring(0, 5) + "-" + zip.substring(5);
+		}
+		return zip;
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips the blank ones together with their
+	 * separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		String text = trimToEmpty(line);
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
